The menu's cart tests only follow the picker when it ends in an add. Nothing checks that closing the picker without adding leaves the cart as it was. Nothing checks that a product with no choices adds again on every tap. Nothing checks that a filled cart and its basket survive the activity being recreated.

The picker lookup and the SGD-to-$ cleanup are written inline in one test. That makes further picker or total checks awkward to write.

These paths need coverage, and both lookups should be easy to reuse from any test.

Today the only test that reaches the product picker is productsGoIntoCartThroughPickerWhenTheyHaveChoices. It taps the Margherita, finds the dialog and presses add once with no choice picked. It checks the error, picks a choice, raises the quantity and adds. Every assertion after that is about a successful add.

The other way out of a picker, backing out or tapping outside, is never exercised. A regression there would go unnoticed: half a product slipping into the cart, or the count changing when the dialog closes. That path is at least as common for a real user as the happy one.

Repeated taps are also thin. The same test taps the cola once and reads "1 item". A single tap cannot tell "adds on every tap" apart from "adds once and then ignores the product". Both would show one item after one tap.

Recreation is tested only in menuOptionsStayAfterRecreation, and only for customMenuView's visibility. The cart is covered across saved state in cartSurvivesSavedStateAndComesBackFromTheCache. That test clears ShoppingCart and opens a fresh activity with the s extra, so it exercises the cache path. A plain controller.recreate() with a filled cart, where the basket and the count must be redrawn, is not covered.

The reusability problem lives in the existing picker test. It reaches the dialog through six calls: the activity's fragment manager, the content frame's fragment, its child manager, products_fragment_container, that fragment's child manager, and then findFragmentByTag("picker_tag"). The cart total is read as text(R.id.cart_total).replace("SGD", "$") with a comment explaining why. Any new picker or total assertion would copy both.

I will pull both into small private helpers next to text(). findPicker returns the ProductPickerDialog under picker_tag, or null when there is none. cartTotal returns the shown total with SGD turned into $.

I name the lookup findPicker rather than picker. The existing test already keeps the dialog in a local variable named picker. Java would allow a method of the same name, but the call would read oddly beside the variable.

The existing test then uses the helper in place of the inline chain, and cartTotal in place of the replace. The two-level comment moves onto the helper, where it still describes what the code does. The header comment's sentence "text reads views from it" becomes false once two more helpers read from controller, so I mend it to name them. I also say that the cart tests now cover both ways out of the picker. No assertion in the existing tests is dropped or loosened; the same expected strings are compared against the same values.

I considered adding a general openMenu overload that takes extras, or a helper for the repeated area JSON. Neither serves this purpose, and the file's tests read fine with those inline. The helpers I add are only the ones the new cases need.

The first new case, productWithoutChoicesAddsOnEveryTap, opens vendor 1 and taps position 5 twice. The existing test's comments say that position holds the cola, that it has no choices and that it costs 2.00. Each tapProduct idles the main looper, so both adds finish before asserting.

findPicker must return null, since no dialog should have appeared. The count should read "2 items", the total 4.0 with a delta of 0.001, and cartTotal "$4.00". Under today's tests a cola that added only once would still pass. Here it would show "1 item" and 2.0 and fail.

I do not assert the product list size. Whether two taps of the same product become one line with quantity 2 or two lines is not something these tests pin down anywhere. Count and total hold either way.

The second case, closingThePickerWithoutAddingLeavesTheCartAsItWas, taps the cola first so the cart is not empty. An empty cart might hide a bug where closing resets everything. It then taps the Margherita and asserts the picker exists.

It calls picker.getDialog().cancel(), which is what the back key or an outside touch does to a dialog. It idles the looper, so the DialogFragment's dismissal and its fragment removal run. findPicker should then be null. The cart should hold one product with total 2.0, "1 item" and "$2.00", exactly the state after the single cola. If the cancel leaked a Margherita at quantity 1 with no crust, the total would be 14.00 or more, going by the test's own 12.00 regular price.

The third case, cartAndBasketStayAfterRecreation, taps the cola on vendor 1, calls controller.recreate() and idles. The menu may reload after recreation, so it waits for products_list to exist through controller.get(). The lambda reads the controller field, so it sees the rebuilt activity rather than a captured old one.

It then asserts the cart's vendor id is 1 and it holds one product. It also checks that basket_button is VISIBLE, the same check the existing test makes right after adding, and that the view shows "1 item" and "$2.00". This pins down that the basket is redrawn from the surviving cart and not from the fresh activity's empty state.

Edge cases: findPicker dereferences the menu fragment, so it must only be called after openMenu has waited for the product list. All three cases honour that, and after recreate the wait on products_list comes first. setUp already clears ShoppingCart and CartCache, so each new test starts from an empty cart. Nothing new touches static state beyond what setUp resets.

@@ -5,7 +5,8 @@
  * activity and would otherwise carry state between tests. Most tests go through openMenu, which
  * launches the activity with a vendor and area and blocks until products are drawn. They then act
  * on views and idle the main looper so posted work finishes before asserting. The controller field
- * holds the latest activity built by open, and text reads views from it.
+ * holds the latest activity built by open, and text, cartTotal and findPicker read from it. Cart
+ * tests cover both ways out of the product picker: adding through it and closing it unused.
  */
 package com.global.foodpanda.android.activities;
 
@@ -104,6 +105,26 @@
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the product picker the menu shows for a product with choices, or null when none is
+     * open. The picker sits two fragment levels down: the content frame's fragment holds the
+     * products fragment, whose child manager owns the dialog under picker_tag. Only call it once
+     * the menu is attached, as openMenu ensures.
+     */
+    private ProductPickerDialog findPicker() {
+        Fragment menu = controller.get().getSupportFragmentManager().findFragmentById(R.id.restaurantContentFrame)
+                .getChildFragmentManager().findFragmentById(R.id.products_fragment_container);
+        return (ProductPickerDialog) menu.getChildFragmentManager().findFragmentByTag("picker_tag");
+    }
+
+    /**
+     * Reads the shown cart total. It may be printed with SGD instead of $; the replace lets
+     * assertions hold with either prefix.
+     */
+    private String cartTotal() {
+        return text(R.id.cart_total).replace("SGD", "$");
+    }
+
     @Test
     public void vendorOpensWithHeaderAndMenu() {
         RecyclerView products = openMenu(6);
@@ -118,6 +139,19 @@
     }
 
     @Test
+    public void productWithoutChoicesAddsOnEveryTap() {
+        RecyclerView products = openMenu(1);
+        // Cola twice: each tap goes straight into the cart, and a second tap must not be ignored.
+        tapProduct(products, 5);
+        tapProduct(products, 5);
+        assertNull(findPicker());
+        assertEquals("2 items", text(R.id.items_count));
+        // 2 x 2.00 cola
+        assertEquals(4.0, ShoppingCart.getInstance().getTotal(), 0.001);
+        assertEquals("$4.00", cartTotal());
+    }
+
+    @Test
     public void productsGoIntoCartThroughPickerWhenTheyHaveChoices() {
         RecyclerView products = openMenu(1);
         // Cola: no choices, straight in
@@ -128,11 +162,7 @@
 
         // Margherita: the picker, where the crust must be picked first
         tapProduct(products, 0);
-        // The picker sits two fragment levels down: the content frame's fragment holds the
-        // products fragment, whose child manager owns the dialog under picker_tag.
-        Fragment menu = controller.get().getSupportFragmentManager().findFragmentById(R.id.restaurantContentFrame)
-                .getChildFragmentManager().findFragmentById(R.id.products_fragment_container);
-        ProductPickerDialog picker = (ProductPickerDialog) menu.getChildFragmentManager().findFragmentByTag("picker_tag");
+        ProductPickerDialog picker = findPicker();
         // getRootView reaches the dialog window's root, so the remaining picker views are looked
         // up from one place.
         View dialog = picker.getDialog().findViewById(R.id.picker_add).getRootView();
@@ -161,9 +191,29 @@
         // 2.00 cola + 2 x (12.00 regular + 1.00 thick crust)
         assertEquals(28.0, cart.getTotal(), 0.001);
         assertEquals("3 items", text(R.id.items_count));
-        // The total may be printed with SGD instead of $; the replace lets the assertion hold with
-        // either prefix.
-        assertEquals("$28.00", text(R.id.cart_total).replace("SGD", "$"));
+        assertEquals("$28.00", cartTotal());
+    }
+
+    @Test
+    public void closingThePickerWithoutAddingLeavesTheCartAsItWas() {
+        RecyclerView products = openMenu(1);
+        // The cola goes in first so the cart is not empty when the picker closes.
+        tapProduct(products, 5);
+        tapProduct(products, 0);
+        ProductPickerDialog picker = findPicker();
+        assertNotNull(picker);
+        // Cancelling stands for the back key or a tap outside: the picker goes and nothing of the
+        // Margherita reaches the cart.
+        picker.getDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(findPicker());
+
+        ShoppingCart cart = ShoppingCart.getInstance();
+        assertEquals(1, cart.getProducts().size());
+        // only the 2.00 cola
+        assertEquals(2.0, cart.getTotal(), 0.001);
+        assertEquals("1 item", text(R.id.items_count));
+        assertEquals("$2.00", cartTotal());
     }
 
     @Test
@@ -246,6 +296,21 @@
     }
 
     @Test
+    public void cartAndBasketStayAfterRecreation() {
+        tapProduct(openMenu(1), 5);
+        // recreate rebuilds the activity while the cart stays in memory; the new activity must
+        // draw the basket from it rather than start empty.
+        controller.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TestApi.waitFor(() -> controller.get().findViewById(R.id.products_list) != null);
+        assertEquals(1, ShoppingCart.getInstance().getVendor().getId());
+        assertEquals(1, ShoppingCart.getInstance().getProducts().size());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.basket_button).getVisibility());
+        assertEquals("1 item", text(R.id.items_count));
+        assertEquals("$2.00", cartTotal());
+    }
+
+    @Test
     public void vendorWhoseMenuFailsToLoadShowsItsInfo() {
         // Vendor 99 carries a name, an empty hero image URL and empty details, so the info screen
         // has data to show without its menu.
